When a dropped spirit anchor expires or is destroyed while its owner is offline, nothing happens: the owner's roster keeps the spirit marked as anchored, even though the anchor item no longer exists anywhere. When the owner comes back, the spirit looks bound to an anchor they can never recover. Because no other path ever clears the entry, it stays stuck.

Anchors lost while their owner is away should be released the next time that owner logs in to the same running server, just as they would have been if the owner had been online.

Today `release` does everything in one pass. It reads the anchor data from the item entity and gives up if the spirit id or owner is missing. It asks the server's player list for the owner, and if that lookup returns null it simply returns, with a comment saying the roster stays marked as anchored. Only an online owner gets `SpiritData.update(owner, rec.withAnchored(false))`. Both `onItemExpire` and the KILLED/DISCARDED branch of `onItemLeaveLevel` go through this method, so every lost anchor whose owner is offline is silently forgotten.

That is a real gap and not just a delay. The only other place that touches the anchored flag in this class is `onPickup`, and it needs a physical stack to be picked up. Once the item entity is gone there is no stack left, so nothing will ever flip the entry back. Take an owner A who logs out after dropping the anchor for spirit S. The item despawns and `onItemExpire` calls `release`. `m_11259_` returns null for A, so the method returns. When A logs back in, the roster record for S still reads anchored, and it stays that way. With the new behaviour the same despawn records the loss against A's UUID. On A's login the record for S is found anchored, and it is rewritten with `withAnchored(false)`.

The fix is to remember the lost anchor instead of dropping it, and apply it when the owner returns. I keep a static map from owner UUID to a list of `SpiritAnchorData`. It has to be static because `release` is a public static method and may be called from outside the event handlers. I add a `PlayerEvent.PlayerLoggedInEvent` handler that removes the player's list from the map and applies each entry. The roster write itself moves into a small private `unanchor(ServerPlayer, SpiritAnchorData)`. The online path in `release` and the login drain then share the same "find the record, only write when currently anchored" logic and do not drift apart.

I store the whole `SpiritAnchorData` rather than just the spirit id. That avoids guessing the id's type, and it is exactly what the existing lookup already consumes through `data.spiritId()`. I also considered writing the offline player's saved data directly. That would mean loading and saving player files outside the roster API and changing how that data is handled, so I stay in memory and only ever touch a live `ServerPlayer`.

The map lives in the JVM, not in the world. In singleplayer or on an integrated server several worlds can be opened one after another in the same process. A release queued in one world must not leak into a player with the same UUID in the next. So a `ServerStoppedEvent` handler clears the map. The flip side is that a full server restart also drops queued releases. That is the same outcome as today for those anchors, so nothing regresses. Persisting the queue would mean a new stored format, which is out of scope here.

Duplicates are harmless. An expiring item fires `ItemExpireEvent` and may then leave the level as discarded, and `release` can run for both. Online, the second call finds the record no longer anchored and writes nothing. Offline, both land in the queue, and on login the first entry clears the flag while the second is a no-op for the same reason. Several stale copies of the same anchor behave the same way. The null-server case still returns without queuing, since without a server there is nothing to look up and no login will follow. Anchors with no owner or no spirit id are still ignored before any lookup.

Callers keep what they have. `release` keeps its signature and still does nothing for a null entity. The handler class is still constructed with no arguments, and the two new handlers are picked up by the same `@SubscribeEvent` registration as the existing ones. The javadoc on `release` currently promises that it does nothing for an offline owner, which becomes false. I reword it to say the release is held until the owner's next login on this server. I also update the inline comment next to the null-owner branch.

A test should drop and expire an anchor while its owner is offline, then log the owner in and assert the roster entry for that spirit reads not anchored. A second case should release the same anchor twice while offline and check that login leaves a single, unanchored entry. A third should stop the server with a pending release and confirm that a fresh login on a new server leaves the roster untouched.

@@ -8,13 +8,24 @@
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.item.ItemExpireEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Keeps the roster in step with dropped anchors: an expired or destroyed
  * anchor item releases its spirit, and a picked-up stale anchor is cleared.
  */
 public final class SpiritAnchorLoss {
+
+    /** Anchors lost while their owner was offline, keyed by owner, applied on that owner's next login. */
+    private static final Map<UUID, List<SpiritAnchorData>> PENDING = new HashMap<>();
 
     @SubscribeEvent
     public void onItemExpire(ItemExpireEvent e) {
@@ -53,8 +64,23 @@
         release(item);
     }
 
+    @SubscribeEvent
+    public void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        List<SpiritAnchorData> lost = PENDING.remove(sp.m_20148_());
+        if (lost == null) return;
+        for (SpiritAnchorData data : lost) unanchor(sp, data);
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent e) {
+        // Queued releases belong to this server's players only.
+        PENDING.clear();
+    }
+
     /** Marks the owner's roster entry for a lost anchor item as no longer
-     * anchored. Does nothing if the owner is offline. */
+     * anchored. If the owner is offline, the release is held until they next
+     * log in on this server. */
     public static void release(ItemEntity entity) {
         if (entity == null) return;
         SpiritAnchorData data = SpiritAnchor.read(entity.m_32055_());
@@ -63,8 +89,15 @@
         MinecraftServer server = entity.m_9236_().m_7654_();
         if (server == null) return;
         ServerPlayer owner = server.m_6846_().m_11259_(data.owner());
-        // An offline owner's roster stays marked as anchored.
-        if (owner == null) return;
+        // An offline owner's release waits for their next login.
+        if (owner == null) {
+            PENDING.computeIfAbsent(data.owner(), k -> new ArrayList<>()).add(data);
+            return;
+        }
+        unanchor(owner, data);
+    }
+
+    private static void unanchor(ServerPlayer owner, SpiritAnchorData data) {
         SpiritRecord rec = SpiritRoster.find(SpiritData.roster(owner), data.spiritId());
         // The roster is written only when the entry is currently anchored.
         if (rec != null && rec.anchored())
